In the full area picker (province, city, district), a province that has only one city still makes the user tap that lone city before anything else happens. The extra tap adds nothing, because the city list holds a single entry. The "city only" mode already finishes straight away in the same situation. The full picker should do the same: when a province has exactly one city, pick it automatically and go on to its districts, or submit at once if it has none or one. The submitted code and display text must stay exactly as they are today.

In area mode the listener moves down one level per tap, driven by provinceSelected and citySelected. When no province has been picked yet, a tap stores the province, loads its cities from CityAreaLoader into areaList, refreshes the adapter and sets provinceSelected. The next tap goes to the city branch. That branch stores the city and loads its districts. If there are no districts it submits the city's own code. If there is exactly one district it submits that district's code. If there are several, it shows them and sets citySelected so that the following tap falls into the district branch.

Nothing in the province branch looks at how many cities came back. A province whose getCities list holds one entry therefore produces a one-row list, and the user has to tap that row before anything happens. The city-only branch of the same listener already handles this case. Its areaList.size() == 1 check finishes on the first tap when a province has a single city. So the file admits that such provinces exist and that stopping on them is pointless. Area mode simply never got the same treatment.

The natural fix is to let the province branch do what a tap on the lone city would have done. The simplest way to make that true by construction is to move the whole city-branch body into a private method that takes the chosen city name. I'll call it selectCity. The city branch then becomes a call with areaList.get(pos). The province branch calls the same method with areaList.get(0) when the city list has exactly one entry. Both paths run the same lines, so the zero-district, one-district and several-district outcomes cannot drift apart later.

I considered copying the city block into the province branch instead, the way the city-only mode copies its sourceType dispatch twice. That would put roughly forty more lines of Integer.parseInt and String.format into an already nested method, and the copies would have to be kept identical by hand. Another option was to fake the second tap by calling onItemClick again with pos 0. That works only because of the flag order, and it reads as a trick. A named method is clearer and stays within this class.

Inside the new method the moved code stays textually the same, only dedented. It still assigns activity.city, replaces activity.areaList with getAreas(activity.city), and branches on the size of that list. The format strings and the getCityCode / getAreaCode lookups with their null-to-"0" fallbacks are unchanged, and so are the two submitArea calls. The only new thing is that activity.city is set from the parameter rather than from areaList.get(pos). At the existing call site those are the same value.

The province branch changes in one more way. provinceSelected is set to true before the size check, not after the adapter refresh. This matters for the skip path. When selectCity ends up showing several districts, it sets citySelected. The next tap must then see both flags true and land in the district branch, which reads activity.province and activity.city to build the text. On the ordinary path, with several cities, setting the flag before or after notifyDataSetChanged makes no difference, because neither call reads the other's result.

Here is an example. Take a province P whose only city is C, where C has districts D1 and D2. Today the first tap on P shows the list [C]. The second tap on C shows [D1, D2]. The third tap on D1 calls submitArea with the area code of D1 and the text "P C D1". With the change, the first tap on P goes directly to [D1, D2], with provinceSelected and citySelected both true. The second tap on D1 makes the same submitArea call with the same code and the same "P C D1". One tap fewer, identical result.

A second example: province P with the single city C and no districts. Today this takes two taps and ends in submitArea with the city code of C (or 0 if the loader has none) and the text "P C". With the change, one tap on P produces that same call with the same arguments. If C has exactly one district whose name differs from C, the result stays the district's code and "P C X", as before. If that lone district is named C, the district is not appended and the text stays "P C".

I am deliberately not borrowing the city-only mode's habit of dropping the city name when it equals the province name. In that mode a same-named single city shows as "P" rather than "P P". Area mode today would produce "P P" when the user taps such a city, and the submitted text may well be stored or matched elsewhere. The task is only to save a tap, so the display string stays exactly as the old two-tap path built it.

Edge cases. A province with several cities behaves exactly as before: the adapter refreshes and the flag is set. A province with zero cities also behaves as before. The size check is strictly == 1, so an empty list still reaches the else branch, shows nothing and sets provinceSelected. That dead end already exists and deserves its own decision, not a side effect of this feature. The district branch is untouched and still submits the tapped district's code. The city-only mode is untouched too.

One thing still to check is the activity's back navigation. It probably steps up a level by looking at citySelected and provinceSelected and reloading the matching list. After a skip, going back from the district list would then show the one-entry city list for the province, and not the province list. That is harmless, since tapping the lone city again lands in the city branch and calls selectCity as before. If it feels odd in use, the back handling can later learn to skip the same level. Either way, nothing in this listener depends on it.

I also have to keep the header comment honest. It describes area mode as going province, city, district. That should now say that a province with a single city skips the city level and goes straight to its districts. The inline comment in the province branch about pos on the next tap indexing cities is only true when there are several cities, so I'll rewrite it to describe both outcomes. The new method gets a short comment saying what it does and where it is called from, and the comments that sat in the old city branch move into it with the code.

Nothing outside the file needs to change. SelectAreaActivity's fields, submitArea and the adapter are used in the same way as before. The new method is private, and the constructor and onItemClick signatures stay the same. For a test I would drive the listener with a stubbed loader. First, a province with one city and several districts: after one tap, both flags are true and areaList holds the districts. Second, one city and no districts: one tap produces submitArea with the city code and "P C". Third, one city with a single differently named district: one tap submits that district's code with the three-part text. Fourth, several cities: one tap leaves citySelected false and areaList holding the cities. Fifth, a regression check that the ordinary province, city, district path still produces the same code and text as before.

@@ -2,7 +2,8 @@
  * Moves the area picker down one level per tap, replacing the activity's areaList with the next
  * level from CityAreaLoader and refreshing the adapter, and submits once the chain ends. In area
  * mode it goes province, city, district and calls submitArea with a numeric code and a display
- * string. In any other mode it stops at city level and returns or saves the result according to
+ * string; a province with a single city skips the city level and goes straight to that city's
+ * districts. In any other mode it stops at city level and returns or saves the result according to
  * sourceType. The provinceSelected and citySelected flags record the current depth, so each tap's
  * pos is read against the list shown at that moment.
  */
@@ -31,68 +32,21 @@
 		 if (activity.selectMode == activity.areaSelectMode) {// 选择所在地区
 				if (!activity.provinceSelected) {// 选择所在省份
 					activity.province = activity.areaList.get(pos);
-					// The same adapter then redraws the new list, so pos on the next tap indexes
-					// cities, not provinces.
+					// A province with a single city skips the city level: that city is chosen at
+					// once and its districts are shown or submitted. Otherwise the same adapter
+					// redraws the city list, so pos on the next tap indexes cities, not provinces.
 					activity.areaList = CityAreaLoader
 							.getInstance().getCities(
 									activity.province);
-					adapterHolder.notifyDataSetChanged();
 					activity.provinceSelected = true;
+					if (activity.areaList.size() == 1) {
+						selectCity(activity.areaList.get(0));
+					} else {
+						adapterHolder.notifyDataSetChanged();
+					}
 				} else {
 					if (!activity.citySelected) {// 选择所在城市
-						activity.city = activity.areaList.get(pos);
-						activity.areaList = CityAreaLoader
-								.getInstance().getAreas(
-										activity.city);
-						// With no districts, the city's own code is submitted and the text is
-						// province plus city, e.g. province P and city C give "P C". A missing
-						// code parses as "0".
-						if (activity.areaList.size() == 0) {// 没有第3区域，直接提交省市
-							String area = String.format(
-									"%s%s", activity.province,
-									TextUtils.isEmpty(activity.city) ? ""
-											: " " + activity.city);
-							int areaId = Integer
-									.parseInt(CityAreaLoader
-											.getInstance()
-											.getCityCode(
-													activity.city) == null ? "0"
-											: CityAreaLoader
-													.getInstance()
-													.getCityCode(
-															activity.city));
-							activity.submitArea(areaId, area);
-						} else if (activity.areaList.size() == 1) {
-							// A single district whose name equals the city is not appended, so the
-							// text stays "P C". Otherwise that one district is added, and its area
-							// code is looked up in either case.
-							if (!activity.areaList.get(0)
-									.equals(activity.city)) {
-								activity.district = activity.areaList.get(0);
-							}
-							String area = String.format(
-									"%s %s%s", activity.province,
-									activity.city,
-									TextUtils.isEmpty(activity.district) ? ""
-											: " " + activity.district);
-							int areaId = Integer
-									.parseInt(CityAreaLoader
-											.getInstance()
-											.getAreaCode(
-													activity.areaList
-															.get(0)) == null ? "0"
-											: CityAreaLoader
-													.getInstance()
-													.getAreaCode(
-															activity.areaList
-																	.get(0)));
-							activity.submitArea(areaId, area);
-						} else {
-							// With several districts, the list now shows them and the next tap
-							// falls into the district branch.
-							adapterHolder.notifyDataSetChanged();
-							activity.citySelected = true;
-						}
+						selectCity(activity.areaList.get(pos));
 					} else {// 选择所在区
 						// The tapped district's area code is submitted, or 0 when the loader has
 						// none.
@@ -191,4 +145,64 @@
 			}
 	}
 
+	/**
+	 * Chooses the given city in area mode and moves on to its districts. Called for a tapped city
+	 * and for the only city of a province.
+	 */
+	private void selectCity(String city) {
+		activity.city = city;
+		activity.areaList = CityAreaLoader
+				.getInstance().getAreas(
+						activity.city);
+		// With no districts, the city's own code is submitted and the text is
+		// province plus city, e.g. province P and city C give "P C". A missing
+		// code parses as "0".
+		if (activity.areaList.size() == 0) {// 没有第3区域，直接提交省市
+			String area = String.format(
+					"%s%s", activity.province,
+					TextUtils.isEmpty(activity.city) ? ""
+							: " " + activity.city);
+			int areaId = Integer
+					.parseInt(CityAreaLoader
+							.getInstance()
+							.getCityCode(
+									activity.city) == null ? "0"
+							: CityAreaLoader
+									.getInstance()
+									.getCityCode(
+											activity.city));
+			activity.submitArea(areaId, area);
+		} else if (activity.areaList.size() == 1) {
+			// A single district whose name equals the city is not appended, so the
+			// text stays "P C". Otherwise that one district is added, and its area
+			// code is looked up in either case.
+			if (!activity.areaList.get(0)
+					.equals(activity.city)) {
+				activity.district = activity.areaList.get(0);
+			}
+			String area = String.format(
+					"%s %s%s", activity.province,
+					activity.city,
+					TextUtils.isEmpty(activity.district) ? ""
+							: " " + activity.district);
+			int areaId = Integer
+					.parseInt(CityAreaLoader
+							.getInstance()
+							.getAreaCode(
+									activity.areaList
+											.get(0)) == null ? "0"
+							: CityAreaLoader
+									.getInstance()
+									.getAreaCode(
+											activity.areaList
+													.get(0)));
+			activity.submitArea(areaId, area);
+		} else {
+			// With several districts, the list now shows them and the next tap
+			// falls into the district branch.
+			adapterHolder.notifyDataSetChanged();
+			activity.citySelected = true;
+		}
+	}
+
 }
